The results table uses a hard-coded list of 18 column widths. A query that returns more than 18 columns makes the width step index past the end of that list and fail. Narrower results still get widths that ignore their content, so long values are cut off, and the padding the width routine takes is never used.

Columns should be sized to fit their header and contents, padded and with a sensible upper limit. The existing widths should act as minimums. Results of any column count must display, including large result sets, without a noticeable delay.

The width routine is called autoAdjustColumnSizes and takes a padding argument, but it adjusts nothing. It turns auto-resize off and then walks every column of the table, giving column col the width this.colWidths[col]. The array is a fixed list of 18 pixel values, and its own comment admits the limitation: results may have at most 18 columns. The padding parameter is accepted and ignored. So every search gets the same widths whatever it returned, and the routine's name promises more than its body does.

The concrete failure is the indexing. The loop bound is table.getColumnCount(), not colWidths.length. If a query's field list yields, say, 20 columns, the loop reaches col equal to 18 and colWidths[18] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not one of the checked exceptions the worker's completion step deals with. The file comment says the row count is written after the widths are set, so the label probably never gets its record count when this happens. Even when the column count is within range, a 48-pixel column holding a long value is simply truncated, and the user has to drag it wider by hand on every search.

What I want is for the routine to do what its name says. I will measure each column the way Swing itself would draw it. That means taking the header renderer's preferred width, then the widest preferred width among the cell renderers, adding the intercell spacing and finally the padding the caller already passes. Measuring through the table's own renderers, rather than through font metrics on the toString of each value, matters here. The model comes from DBUtils.resultSetToTableModel, so column classes and renderers may differ between queries. prepareRenderer with getCellRenderer gives exactly the component the table will paint, including its borders and insets. For the header I use the column's own header renderer when it has one and fall back to the table header's default renderer. A table without a header simply skips that part.

I am not dropping colWidths. Those numbers look hand-tuned for the usual result layouts, and users are used to them. I will keep them as minimum widths for the first 18 columns. A column whose measured width is smaller than its entry keeps the familiar width, and a column whose contents need more grows. Columns beyond the end of the array have no minimum and use their measured width alone, which removes the out-of-range access completely. The alternative the code suggests, extending the array to cover more columns, only moves the limit. It would still not let columns grow to fit their data.

Two limits keep the measured widths sensible. The first is MAX_COLUMN_WIDTH of 400 pixels. A free-text column with a very long value would otherwise become wider than the window, and with auto-resize off the user would have to scroll sideways past it. Every existing entry in colWidths is well under 400, the largest being 214, so applying the cap after taking the larger of the measured width and the minimum never cuts a column below its old width. The second limit is MAX_SAMPLE_ROWS of 200. The measurement runs on the event thread because it touches the table, and a broad search can return many thousands of rows. Preparing a renderer for every cell of every column there would freeze the interface the background worker exists to protect. Sampling the first 200 rows gives a good estimate at a bounded cost. The cost is that an unusually long value further down can still be truncated, which I accept.

To show this with values, take a query returning 20 columns. Today col runs from 0 to 19, and at 18 colWidths[18] throws, so columns 18 and 19 never get a width and the label never gets its record count. With the new code those two columns get their measured width plus 5 pixels of padding, capped at 400. Now take column 3, whose old width is 48. If its header and its first 200 cells measure 30 pixels, 30 plus spacing plus 5 stays below 48, so the column keeps 48 exactly as today. If one of those cells holds text measuring 600 pixels, the result is the cap of 400 rather than 48 with the text clipped.

Empty results need a thought. With zero rows, rows is Math.min(0, 200), which is 0, so only the header is measured. The columns still get at least their old minimums, and more only where the header width plus padding is larger. The caller in done still passes a padding of 5, and the method signature does not change. Nothing outside the class calls the routine, since it is private. The constructor the three views use is untouched, so CountyView, SearchForm and SearchViewer keep working unchanged.

The rest of the work follows from that. I add the two constants next to colWidths, and I rewrite the colWidths comment, because "at most 18 columns" stops being true. I add a private helper that measures one column, which keeps the loop in autoAdjustColumnSizes short. The loop passes view column indices throughout, which is what getColumnModel().getColumn, getCellRenderer and prepareRenderer all expect. The helper needs java.awt.Component and javax.swing.table.TableCellRenderer, so both imports are added. The file's header comment, which says done sets fixed column widths, becomes false and is reworded to say columns are sized to their header and contents.

A test should pin down four things. A model with more than 18 columns must display without an exception, and every column must get a positive preferred width. A column whose content is narrow must keep exactly its colWidths entry. A column with a very long string in its first rows must end up at 400 and not beyond. A long value placed only after row 200 must not affect the width, which confirms the sampling bound. All of these can run on a JTable built around a DefaultTableModel with no database involved, by calling done through a worker whose search is stubbed.

I am also careful to keep the ordering inside done the same. The model is set first, then the widths are applied, then the label text is written. The widths can only be measured once the model is installed, so that order is exactly what the new measuring code needs.

@@ -1,11 +1,13 @@
 /*
  * Runs a SQL query off the event thread and loads its rows into a Swing table. The constructor
  * switches the frame to a wait cursor. doInBackground runs the query through SQliteDB and turns
- * the ResultSet into a table model. done then installs that model, sets fixed column widths and
- * writes the row count to the label, resetting the cursor whether or not the search succeeded.
+ * the ResultSet into a table model. done then installs that model, sizes each column to fit its
+ * header and contents and writes the row count to the label, resetting the cursor whether or not
+ * the search succeeded.
  */
 package com.lorrimex.calllookup;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 	public class BackgroundSearch extends SwingWorker<JTable, Object>
@@ -28,9 +31,14 @@
 		private JTable mytable;
 		private JLabel mylabel = new JLabel(" ");
 		/**
-		 * Column i gets colWidths[i] pixels, so the results need at most 18 columns.
+		 * Smallest width in pixels for column i; a column grows past it to fit its header and
+		 * contents. Columns beyond the end of this array get their measured width alone.
 		 */
 		private int[] colWidths = new int[] { 68, 204, 91, 48, 121, 214, 55, 93, 43, 65, 99, 88, 50, 79, 79, 89, 79, 100 };
+		/** No column is made wider than this, however long its contents. */
+		private static final int MAX_COLUMN_WIDTH = 400;
+		/** Only this many rows are measured, so large results still display quickly. */
+		private static final int MAX_SAMPLE_ROWS = 200;
 
 		public BackgroundSearch(JTable table, String strSQL, JLabel label, JFrame frame)
 		{
@@ -66,9 +74,40 @@
 	        for (int col = 0; col < table.getColumnCount(); col++)
 	        {
 	        	column = table.getColumnModel().getColumn(col);
-	    		column.setPreferredWidth(this.colWidths[col]);
+	        	int width = measureColumnWidth(table, column, col, padding);
+	        	if (col < this.colWidths.length)
+	        	{
+	        		width = Math.max(width, this.colWidths[col]);
+	        	}
+	    		column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
 	        }	                    
 	    }
+
+		/**
+		 * Width needed by the header and the first MAX_SAMPLE_ROWS cells of a column, plus padding.
+		 */
+		private int measureColumnWidth(JTable table, TableColumn column, int col, int padding)
+		{
+			int width = 0;
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null && table.getTableHeader() != null)
+			{
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			if (headerRenderer != null)
+			{
+				Component header = headerRenderer.getTableCellRendererComponent(
+					table, column.getHeaderValue(), false, false, -1, col);
+				width = header.getPreferredSize().width;
+			}
+			int rows = Math.min(table.getRowCount(), MAX_SAMPLE_ROWS);
+			for (int row = 0; row < rows; row++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width + table.getIntercellSpacing().width);
+			}
+			return width + padding;
+		}
 
 		@Override
 		protected void done()
